When a user enters a valid amount and taps the exchange button, nothing happens at all if their real-name certification was rejected or could not be recognised. The same is true for any other status the screen does not handle. There is no dialog, no toast and no submission, so the user cannot tell whether the tap registered or what they need to do.

Every status that blocks an exchange should explain why, the way the "under review" case already does. Only the confirmed-with-bound-card path should submit. The amount validation and submission itself should not change.

When the button is tapped, validateAndExchange first checks the network, then parses the amount and checks it against the minimum of 20 and against exchangeableScore. Only if those pass does it read the real-name status from mAccount.userInfo.cert. A CONFIRMED status either submits or asks the user to bind a card. A WAITPAYMENT status gets a non-cancelable dialog saying the certification is still under review. The REJECTED and UNRECOGNISED branches have empty bodies, and there is no final else. The comment above the status check says this outright: in those cases the tap shows nothing.

That is a real gap in what the screen does, not a matter of style. A user whose certification was turned down has no way to learn from this screen why the exchange never happens. By the time these branches are reached the amount has been accepted, so the user has done everything the form asks. The WAITPAYMENT branch already shows what the screen should do, which is to tell the user why the exchange is blocked and let them close the tip.

I want each blocking status to get its own message. REJECTED says the certification did not pass and asks the user to resubmit their documents. UNRECOGNISED says the documents could not be recognised and asks the same. A new final else covers any status that matches no branch, including the case where the user has never certified. Its message says that an exchange needs a passed certification. With the else in place, a null status also lands there: it fails every == comparison, so it shows the generic tip rather than doing nothing, and it never dereferences the status.

The WAITPAYMENT branch builds its dialog inline with a title from R.string.tip_showinfo, the app icon, a message, a "知道了" negative button and setCancelable(false). Writing that block out three more times would be noise, so I move it into a small private helper that takes only the message. WAITPAYMENT calls the helper with its existing text, unchanged, and the new branches call it with theirs. The bank-card dialog stays as it is, because it has a positive button with its own listener and is a different kind of prompt.

I considered giving the REJECTED tip a button that opens the certification screen, like "去绑定" opens the bank screen through OpenBankInfoClickListener. But I do not know which activity handles certification, and wiring up an unknown route would be a guess. A plain informational tip matches the under-review case and is safe. A route can come later once the target is known.

Nothing earlier in the method changes. The network check, the amount parsing, the two bound toasts and the early return on a bad amount stay as they are, so the status tips only appear after the amount has been accepted. The CONFIRMED path is untouched and still the only one that reaches submitExchangeRequest. The comment above the status check has to be rewritten, because it would otherwise still claim that these taps show nothing.

Take a user with exchangeableScore of 150.5 and a REJECTED status who enters "50". Today the amount passes both checks, result stays true, the REJECTED branch runs its empty body, and the screen stays silent. With the new branches, a non-cancelable dialog appears saying the certification did not pass, and nothing is submitted. If the same user enters "10", today and afterwards they get the "20积分起兑" toast and the method returns before the status is read, so no status tip appears. A WAITPAYMENT user entering "50" sees exactly the same under-review text as before, now built by the helper.

A test should drive validateAndExchange with each status and check the result. For REJECTED, UNRECOGNISED and an unhandled status, a dialog should appear with the matching message and no progress dialog should open. For WAITPAYMENT, the existing message should appear unchanged. For an invalid amount combined with a blocking status, only the amount toast should appear. The existing test already drives the activity directly, probably under a framework that can inspect the latest dialog, so these cases should fit alongside the back-key case.

@@ -239,9 +239,9 @@
 		}
 		//实名认证状态
 		final AuthStatus realStatus = mAccount.userInfo.cert.getStatus();
-		// Only a confirmed real-name status with a bound card reaches the submit. REJECTED and
-		// UNRECOGNISED fall into empty branches, and a status matching no branch does nothing, so
-		// in those cases the tap shows nothing.
+		// Only a confirmed real-name status with a bound card reaches the submit. Every other
+		// status, including one matching no branch, shows a non-cancelable tip explaining why the
+		// exchange cannot go ahead, and nothing is submitted.
 		if(realStatus == AuthStatus.CONFIRMED) {
 			//已绑定银行卡
 			if(mAccount.userInfo.bankCard.isBound()){
@@ -261,24 +261,37 @@
 				builder.show();
 			}
 		} 
+		//实名认证未通过
 		else if(realStatus == AuthStatus.REJECTED) {
-			
+			showRealNameTip("您的实名认证未通过，只有通过实名认证后才能进行积分兑换，请重新提交认证资料。");
 		}
 		//未识别 
 		else if(realStatus == AuthStatus.UNRECOGNISED) {
-			
+			showRealNameTip("您的实名认证资料未能识别，只有通过实名认证后才能进行积分兑换，请重新提交认证资料。");
 		}		
 		//实名认证在审核中
 		else if(realStatus == AuthStatus.WAITPAYMENT) {
 			// Only informs the user; nothing is submitted.
-			AlertDialog.Builder builder = new AlertDialog.Builder(ScoreExchangeActivity.this)
-			.setTitle(getResources().getString(R.string.tip_showinfo))
-			.setIcon(R.drawable.app_icon)
-			.setMessage("您的实名认证尚在审核中，只有通过实名认证后才能进行积分兑换，请耐心等待。")
-			.setNegativeButton("知道了", null);
-			builder.setCancelable(false);
-			builder.show();
-		}
+			showRealNameTip("您的实名认证尚在审核中，只有通过实名认证后才能进行积分兑换，请耐心等待。");
+		}
+		//未实名认证或其他状态
+		else {
+			showRealNameTip("您尚未通过实名认证，只有通过实名认证后才能进行积分兑换。");
+		}
+	}
+	
+	/**
+	 * 实名认证状态提示
+	 */
+	private void showRealNameTip(String message) {
+		// The back key cannot dismiss the tip; "知道了" only closes it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(ScoreExchangeActivity.this)
+		.setTitle(getResources().getString(R.string.tip_showinfo))
+		.setIcon(R.drawable.app_icon)
+		.setMessage(message)
+		.setNegativeButton("知道了", null);
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	/**
